GsonConverter only honours a callback's declared result type when it is a plain class or a BaseModel generic. A callback for a list of users gets untyped maps, and one that inherits its type through an ordinary subclass fails with ClassCastException. Any declared generic result should be parsed as declared, including through non-generic subclasses. Projects with their own generic callback layers also need a way to tell the converter which callback base class carries the result type, so that intermediate layers resolve correctly. Converters created as they are today should otherwise keep picking the same type.

The converter learns what to build from the callback class alone, and getType makes that decision. It reads the generic superclass, casts it to ParameterizedType and takes the first type argument. A plain class is returned as it is. A parameterized type is returned only if the text of its raw type contains the BaseModel name. Everything else ends at the anonymous TypeToken of T.

That last line is the cause of the first problem. T is the method's own type variable and is erased, so the token describes a variable and not what the callback declared. Gson then has nothing to aim at and builds its generic containers. The declared type was already in objType one step earlier, complete with its arguments, and the method throws it away because its raw class is not BaseModel.

Take a callback declared as a subclass of X<List<User>> and the body [{"id":7}]. At present objType is List<User>, the raw name is java.util.List, the contains test fails, and the result is an ArrayList holding a map in which id is the double 7.0. The caller's first read of an element as User fails with a ClassCastException far from the converter. If getType returns objType, Gson sees List<User> and the list holds a User.

The second problem is the unconditional cast. If A extends X<User> and B extends A, the generic superclass of B is the plain Class object for A, and casting it to ParameterizedType throws. Sharing behaviour in a non-generic base callback is ordinary Java, so I want to climb past plain classes until a parameterized superclass appears. For B that means stepping from A to X<User> and returning User.

The climb stops at Object and the cast stays after it. A callback with no parameterized superclass anywhere therefore still ends in ClassCastException, and an interface, whose generic superclass is null, still gives a null dereference. One raw case does move: a class extending a generic callback without arguments fails at the cast today, while the climb may find a parameterized superclass above it whose argument is only a type variable. That then parses untyped.

The third case is harder. Suppose ListCallback<E> extends X<List<E>>, and a caller creates an anonymous subclass of ListCallback<User>. The nearest parameterized superclass is ListCallback<User>, so the first argument is User, although the callback really receives a List<User>. An array body cannot be read as a User object, so the conversion fails.

I considered always climbing to the topmost parameterized superclass, which would fix that example. I reject it because the converter does not know which class in the chain is the callback base. The base may itself extend some other generic class whose first parameter means something different, and callbacks that work now would silently get another type. The nearest rule has to remain the default.

So the choice goes to whoever builds the converter. A second create overload and a matching constructor accept the callback base class, and getType uses it when present. The existing constructor sets the field to null, which keeps the nearest-superclass rule for every converter made the current way. The new constructor rejects null, and it rejects an interface or a non-generic class with IllegalArgumentException, because neither can supply a type parameter along a superclass chain. Failing there is clearer than failing on the first response.

With a base class given, getCallbackArgument walks from the callback up to it and records, at each step, which argument the subclass passes for each parameter of its superclass. Arguments are resolved against the bindings already recorded, so by the time the walk arrives the first parameter of the base has its full meaning. In the ListCallback example, E is bound to User on the first step, X's parameter is bound to List<E> with E replaced on the second, and the answer is List<User>. A callback that does not extend the given base gets an IllegalArgumentException naming both classes.

Replacing variables inside a type means rebuilding it, and resolve does this for parameterized types and generic arrays. I write small anonymous implementations of the reflection interfaces. Gson has factory helpers for this in newer releases, but I would have to check which release the project builds against, and the interfaces are tiny. Gson makes its own copy of a type it is handed, so these objects need no equality of their own. A wildcard is replaced by its resolved upper bound, which is what Gson would read from it for an element anyway.

A bare type variable is still possible, for instance when a generic callback is instantiated directly without an anonymous subclass. Nothing in the class file says what was meant, so I keep the present TypeToken fallback for that case only. A variable nested inside a known type, such as List<E> with E unbound, goes to Gson as it stands; the container is right even if the elements stay untyped.

Returning every parameterized type has one consequence beyond lists. A generic subclass of BaseModel with a name that does not contain BaseModel's is parsed into a map today, so the instanceof test in convert is false and none of the BaseModel handling runs. It will now be a real instance, and a 201 status or an empty result raises BIZException for it just as for BaseModel itself. That is the behaviour the header comment promises, and I want a comment at the test saying so.

Some callers will notice the typed results. Code that declares List<User> but treats the elements as maps breaks, and a body that does not fit the declared type now fails inside the conversion instead of later. I accept both, because the declaration is the contract. For BaseModel<User>, a plain class and String, the type chosen without a base class is the one chosen now, since those were already returned from objType unchanged.

Tests should pin the List<User> example down to the element class, the climb through a non-generic subclass, and the ClassCastException when no generic superclass exists. With a base class given, they should cover ListCallback<User>, a layer wrapping its argument in BaseModel, an array of the layer's parameter, and a callback outside the base. One more should run the ListCallback callback through a converter made without a base class and confirm that User is still chosen, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts HTTP bodies to and from JSON with Gson. Outgoing objects become a UTF-8 JSON request
  * body. Incoming bodies are read once as text and parsed into the type taken from the callback
- * class's generic superclass. For BaseModel results, a 201 status or an empty result is thrown as
+ * class's nearest generic superclass, or from a chosen callback base class when one is given. For
+ * BaseModel results and its subclasses, a 201 status or an empty result is thrown as
  * a BIZException carrying the raw text, and the response is closed whether parsing succeeds or
  * throws.
  */
@@ -14,8 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +30,9 @@
 public class GsonConverter implements HttpConverter {
 
     private final Gson gson;
+    // The class whose first type parameter is the target type, or null to use the nearest
+    // parameterized superclass of each callback.
+    private final Class<?> callbackClass;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     public static GsonConverter create() {
@@ -35,9 +44,28 @@
         return new GsonConverter(gson);
     }
 
+    /**
+     * Takes the target type from the first type parameter of callbackClass, followed through any
+     * generic classes between it and the callback.
+     */
+    public static GsonConverter create(Gson gson, Class<?> callbackClass) {
+        return new GsonConverter(gson, callbackClass);
+    }
+
     public GsonConverter(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.callbackClass = null;
+    }
+
+    public GsonConverter(Gson gson, Class<?> callbackClass) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (callbackClass == null) throw new NullPointerException("callbackClass == null");
+        if (callbackClass.isInterface() || callbackClass.getTypeParameters().length == 0) {
+            throw new IllegalArgumentException(callbackClass + " is not a generic class");
+        }
+        this.gson = gson;
+        this.callbackClass = callbackClass;
     }
 
     @Override
@@ -67,6 +95,7 @@
         try {
             ResponseData<T> responseData = getResult(type, response);
             data = responseData.data;
+            // Generic subclasses of BaseModel are parsed as themselves, so they are checked too.
             if (data instanceof BaseModel) {
                 Object pureData = ((BaseModel) data).getResult();
                 int error = ((BaseModel) data).getError();
@@ -102,24 +131,24 @@
     }
 
     protected <T> Type getType(Class<?> type) {
-        // type must have a parameterized generic superclass or the cast below throws
-        // ClassCastException. Its first type argument is the target: a superclass X<User> yields
-        // User, and X<BaseModel<User>> yields that whole parameterized type.
-        Type superClass = type.getGenericSuperclass();
-        // 实际返回值类型
-        Type objType = ((ParameterizedType)superClass).getActualTypeArguments()[0];
-        if (objType instanceof Class) {
-            // T 为普通类时直接使用
-            return objType;
-        } else if (objType instanceof ParameterizedType) {  // T 为 BaseModel 泛型时，使用T的真实类型
-            Type rawType = ParameterizedType.class.cast(objType).getRawType();
-            // Class.toString prefixes the word class, so contains is used rather than equals
-            // against the BaseModel name.
-            if (rawType.toString().contains(BaseModel.class.getName())) {
-                return objType;
-            }
-        }
-        return new TypeToken<T>(){}.getType();
+        Type objType;
+        if (callbackClass == null) {
+            // The first type argument of the nearest parameterized superclass is the target:
+            // X<User> yields User, and X<List<User>> yields that whole parameterized type. If
+            // there is no such superclass, the cast throws ClassCastException.
+            Type superClass = type.getGenericSuperclass();
+            while (superClass instanceof Class && superClass != Object.class) {
+                superClass = ((Class<?>)superClass).getGenericSuperclass();
+            }
+            objType = ((ParameterizedType)superClass).getActualTypeArguments()[0];
+        } else {
+            objType = getCallbackArgument(type);
+        }
+        // A bare type variable does not name a target, so Gson falls back to untyped values.
+        if (objType instanceof TypeVariable) {
+            return new TypeToken<T>(){}.getType();
+        }
+        return objType;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +166,53 @@
         return new ResponseData<>(data, str);
     }
 
+    private Type getCallbackArgument(Class<?> type) {
+        if (!callbackClass.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type + " does not extend " + callbackClass);
+        }
+        // Each step up records what a class passes for the type parameters of its superclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = type; c != callbackClass; c = c.getSuperclass()) {
+            Type superClass = c.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)superClass).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        return resolve(callbackClass.getTypeParameters()[0], bindings);
+    }
+
+    // Replaces the bound type variables inside type; unbound ones are left as they are.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof WildcardType) {
+            return resolve(((WildcardType)type).getUpperBounds()[0], bindings);
+        } else if (type instanceof GenericArrayType) {
+            final Type component =
+                    resolve(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override public Type getGenericComponentType() { return component; }
+            };
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType)type;
+            final Type[] arguments = source.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override public Type[] getActualTypeArguments() { return arguments; }
+                @Override public Type getRawType() { return source.getRawType(); }
+                @Override public Type getOwnerType() { return source.getOwnerType(); }
+            };
+        }
+        return type;
+    }
+
     /**
      * Pairs the parsed value with the raw body so that thrown exceptions can attach the original
      * response text.
